The draft permit code lookup answers only one suffix/prefix pair per execute. Passing several argument blocks fails with code 6, and running execute again closes the previous ResultSet, so a caller can never hold answers for two prefixes at once.

One execute should accept one or more blocks and keep every answer readable together. The first result stays CENOPE_QRY_PTCC_COD_BORR; later ones are CENOPE_QRY_PTCC_COD_BORR_2, _3 and so on, both in getResults and through getResultSet. getMaxNumberOfRecords should give one entry per block. An empty argument list must still fail with code 6, and single-block calls must behave as they do today.

The limit comes from three places that all assume a single query. prepare throws code 6 unless vArguments.size() is exactly 1, executeQuerys reads only vArguments.get(0), and the class holds one PreparedStatement in one field. The query itself has no such limit, because it takes a suffix and a prefix as parameters and returns one aggregate row for whatever pair it is given.

A caller cannot work around this by calling execute several times and keeping the results. execute starts with closeStatements, which closes the earlier statement, and that closes its ResultSet. The caller has to copy the value out after each run, and a pooled connection is given back and borrowed again between runs. Taking the pairs together removes both the copying and the repeated borrowing.

An example shows the gap. Suppose the table has the codes BRAB-00012-2008 and BRAB-00007-2008 and nothing for prefix CD. A single block holding 2008 and AB gives 00012 today: in a fifteen-character code, characters 12 to 15 are compared with 2008, characters 3 and 4 with AB, and characters 6 to 10 are the value. If I pass that block plus a second one holding 2008 and CD, prepare throws code 6 with the text about argument blocks and queries not matching, and neither pair is answered.

With the new behaviour the first block still gives 00012 under CENOPE_QRY_PTCC_COD_BORR, and the second gives 0 under CENOPE_QRY_PTCC_COD_BORR_2, because NVL turns the empty maximum into 0. Each block is its own aggregate, so an unmatched pair still has its row and does not disturb its neighbours.

The tempting shortcut is to keep one PreparedStatement and run it once per block with new parameters. That does not work, because JDBC closes a statement's current ResultSet when the statement runs again, so only the last answer would survive. I therefore prepare one statement per block on the shared connection and keep them in vStatements, a Vector like the other collections here. The cost is one open cursor per block until the next close, which is fair for a handful of prefixes. I add no upper limit, since nothing in this code suggests a number.

Another option is a single statement grouped by suffix and prefix. It would return fewer rows than requested whenever a pair has no match, and it would change the one-column, one-row shape that readers of this query get today. Separate results keep that shape, so code that reads COD_PERM_TRABAJO from the first row works the same for every block.

Since the same text is now prepared in a loop, I move the SQL into a constant, along with the comment explaining its character positions. The text itself stays the same, including its parameter order: suffix first, prefix second. I also give the query name a constant, because it is needed both where results are stored and where they are looked up.

Naming needs care. The first result must keep the plain name, because that is what getResultSet accepts now. Giving every entry the same name would leave later blocks reachable only by position in getResults, so from the second one on I append an underscore and the block number, counting from 1. Position decides the name, so two blocks with identical values simply give two results with equal content.

In getResultSet I leave the branch for the plain name as it is and search the later entries only for other names. That keeps the present behaviour before any successful run: the plain name still fails on the null vResultSet, while an unknown name still gets NameNotFoundException with code 13. The search has to tolerate a null vResultSet for that second case to hold. Asking for the _2 name after a single-block run also ends in code 13, which is right because no such result exists.

In executeQuerys I use two passes. The first checks that each block has two values and binds them, and the second runs the queries. If the third block has only one value, code 1 is thrown before any query reaches the database, instead of after two have already run. A value that is not a String still fails its cast and comes out as code -2, also before the first query. For one block the sequence is the same as now: check, bind, run.

vResultSet is still assigned only once everything has succeeded. If the second of three queries fails, the field does not end up with a partly filled list, and the earlier entries stay in place just as the earlier entry does now. Those earlier results are already closed at that point, because closeStatements runs at the start of execute, so I am preserving the existing rule here and not offering usable old data.

closeStatements needs the most attention, since one failing close must not strand the others. Each close gets its own try, the messages are joined in strError, and the list is cleared afterwards whatever happened. Releasing the connection and throwing one SQLException at the end stay as they are. In prepare, I store each statement before setting its row limit, so a failure at that call or on a later block leaves nothing that the next closeStatements cannot find.

getMaxNumberOfRecords returns a single 0 today. The framework probably pairs these entries with the queries, so a run with three blocks should report three entries. It may also be called before init has supplied any arguments, so a null or empty list still gives the single 0. The error for an empty list keeps code 6 and its present text, and a null list still fails as it does now.

A test should cover one block with its present name and value, two blocks where the second has no match, and a check that the first ResultSet can still be read after the second has been fetched. It should also pin down code 6 for an empty list, code 1 for a malformed last block with no query run, and code 13 for a block number beyond those supplied. A fake connection whose first statement throws on close would show that the remaining statements are still closed. What still has to be checked is whether any framework code assumes that getResults always has exactly one entry, though that could matter only to callers who pass more than one block.

@@ -1,8 +1,11 @@
 /*
  * Finds the largest five-character segment among permit codes in CENOPE_PTCC_PERM_TRABAJO that
- * start with 'BR' and match a given suffix and prefix, and hands it to the query framework as one
- * named ResultSet. A caller calls init or setConnection, then execute, which runs closeStatements,
- * prepare and executeQuerys in that order. The statement, the connection and the stored result are
+ * start with 'BR' and match a given suffix and prefix. One execute answers one or more such
+ * pairs, the argument blocks, and hands each answer to the query framework as a named ResultSet.
+ * The first is CENOPE_QRY_PTCC_COD_BORR; later ones add the block number, counted from 1, as in
+ * CENOPE_QRY_PTCC_COD_BORR_2. A caller calls init or setConnection, then execute, which runs
+ * closeStatements, prepare and executeQuerys in that order. The statements, the connection and
+ * the stored results are
  * instance state shared across those calls. Without setConnection, each execute borrows a pooled
  * connection, and the next execute or closeStatements returns it.
  */
@@ -22,19 +25,36 @@
 public class CENOPE_MET_PTCC_COD_BORR implements IExecutorMethod
 {
 	/**
+	 * Name of the first block's result, and the stem of the later names.
+	 */
+	private static final String	QUERY_NAME		= "CENOPE_QRY_PTCC_COD_BORR";
+	/**
+	 * Prepared once per argument block. Under Oracle SUBSTR, a code of length 15 yields characters
+	 * 6–10 as the value. Characters 12–15 must equal the first parameter, and characters 3–4
+	 * (length 15−13=2) the second. Start position 0 counts as 1, so the 'BR' test reads the first
+	 * two characters. NVL turns "no match" into 0, and the aggregate always returns exactly one row.
+	 */
+	private static final String	QUERY_SQL		=
+			"SELECT NVL ( MAX ( SUBSTR ( CENOPE_PTCC_PERM_TRABAJO.COD_PERM_TRABAJO , "+
+			"  LENGTH(CENOPE_PTCC_PERM_TRABAJO.COD_PERM_TRABAJO )-9 , 5 ) ), 0 ) AS COD_PERM_TRABAJO "+
+			"  FROM CENOPE_PTCC_PERM_TRABAJO "+
+			"  WHERE SUBSTR ( CENOPE_PTCC_PERM_TRABAJO.COD_PERM_TRABAJO , length ( COD_PERM_TRABAJO ) -3 , 4 ) = ? AND "+
+			"  SUBSTR ( CENOPE_PTCC_PERM_TRABAJO.COD_PERM_TRABAJO , 0 , 2 ) = 'BR' "+
+			"  AND SUBSTR ( CENOPE_PTCC_PERM_TRABAJO.COD_PERM_TRABAJO , 3 , length ( COD_PERM_TRABAJO ) -13) =?";
+	/**
 	 * Error text from the last open, close or statement-close step; each of those steps resets it
 	 * first.
 	 */
 	private String		strError			= null;
 	private String		strMethodName		= null;
 	/**
-	 * Exactly one argument block is accepted: a Vector of two Strings, bound in order to the
-	 * suffix and the prefix parameters.
+	 * One or more argument blocks, each a Vector of two Strings, bound in order to the suffix and
+	 * the prefix parameters.
 	 */
 	private Vector		vArguments			= null;
 	/**
-	 * Holds one entry, a Vector of [query name, ResultSet], replaced by each successful execute
-	 * and null before the first one.
+	 * Holds one entry per argument block, in block order, each a Vector of [query name, ResultSet].
+	 * The whole list is replaced by each successful execute and is null before the first one.
 	 */
 	private Vector		vResultSet			= null;
 	/**
@@ -42,7 +62,10 @@
 	 * it, so it is never returned to the pool, and nothing sets the flag back to false.
 	 */
 	private boolean		bSetConnection		= false;
-	private PreparedStatement	statement		= null;
+	/**
+	 * The open PreparedStatements, one per argument block in block order; empty when closed.
+	 */
+	private Vector		vStatements			= new Vector();
 	private	Pool		refPool				= Pool.getInstance();
 	private Connection	conndbcenope				= null;
 
@@ -73,8 +96,17 @@
 
 	public Vector getMaxNumberOfRecords()
 	{
-		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		// One entry per argument block, or a single one while no arguments are known.
+		int nQueries = 1;
+		if(vArguments != null && vArguments.size() > 1)
+		{
+			nQueries = vArguments.size();
+		}
+		Vector vMaxNumberOfRecords = new Vector(nQueries);
+		for(int nBlock = 0; nBlock < nQueries; nBlock++)
+		{
+			vMaxNumberOfRecords.add(nBlock, new Integer(0));
+		}
 		return vMaxNumberOfRecords;
 	}
 
@@ -82,14 +114,20 @@
 				throws NameNotFoundException
 	{
 		// Valid only after a successful execute, because vResultSet is null before then.
-		if(strQueryName.equals("CENOPE_QRY_PTCC_COD_BORR"))
+		if(strQueryName.equals(QUERY_NAME))
 		{
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
 		}
-		else
-		{
-			throw new NameNotFoundException(13,strQueryName);
-		}
+		// Any other name can only belong to the second or a later block.
+		for(int nBlock = 1; vResultSet != null && nBlock < vResultSet.size(); nBlock++)
+		{
+			Vector vResultSetQuery = (Vector)vResultSet.get(nBlock);
+			if(strQueryName.equals(vResultSetQuery.get(0)))
+			{
+				return (ResultSet)vResultSetQuery.get(1);
+			}
+		}
+		throw new NameNotFoundException(13,strQueryName);
 	}
 
 	public boolean execute() throws GcqsQuerySystemException
@@ -101,8 +139,8 @@
 	{
 		try
 		{
-			// Closing the previous statement also closes its ResultSet and returns any pooled
-			// connection before prepare opens a new one. SQL failures from any step come out as
+			// Closing the previous statements also closes their ResultSets and returns any pooled
+			// connection before prepare opens new ones. SQL failures from any step come out as
 			// GcqsQuerySystemException with code -1.
 			closeStatements();
 			prepare(nBrowseMode);
@@ -155,19 +193,20 @@
 	{
 		strError = new String();
 		boolean bError = false;
-		try
-		{
-			if(statement != null)
-			{
-				statement.close();
-			}
-		}
-		catch(SQLException sqlex)
-		{
-			strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-			bError = true;
-		}
-		statement = null;
+		// Each statement has its own try, so one that fails to close does not keep the rest open.
+		for(int nBlock = 0; nBlock < vStatements.size(); nBlock++)
+		{
+			try
+			{
+				((PreparedStatement)vStatements.get(nBlock)).close();
+			}
+			catch(SQLException sqlex)
+			{
+				strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+				bError = true;
+			}
+		}
+		vStatements.clear();
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
 		String strStmtError = strError;
@@ -183,9 +222,9 @@
 	private void prepare(int nBrowseMode)
 	throws SQLException,GcqsQuerySystemException
 	{
-		// vArguments must already be set by init or by execute with arguments; any size other than
-		// one is rejected with code 6.
-		if(vArguments.size() != 1)
+		// vArguments must already be set by init or by execute with arguments; an empty list is
+		// rejected with code 6.
+		if(vArguments.size() < 1)
 		{
 			throw new GcqsQuerySystemException(6,
 			"Arguments blocks and number queries do not match");
@@ -194,21 +233,17 @@
 		{
 			throw new SQLException(strError);
 		}
-		// Under Oracle SUBSTR, a code of length 15 yields characters 6–10 as the value. Characters
-		// 12–15 must equal the first parameter, and characters 3–4 (length 15−13=2) the second.
-		// Start position 0 counts as 1, so the 'BR' test reads the first two characters. NVL turns
-		// "no match" into 0, and the aggregate always returns exactly one row.
-		statement =
-			conndbcenope.prepareStatement(
-			"SELECT NVL ( MAX ( SUBSTR ( CENOPE_PTCC_PERM_TRABAJO.COD_PERM_TRABAJO , "+
-			"  LENGTH(CENOPE_PTCC_PERM_TRABAJO.COD_PERM_TRABAJO )-9 , 5 ) ), 0 ) AS COD_PERM_TRABAJO "+
-			"  FROM CENOPE_PTCC_PERM_TRABAJO "+
-			"  WHERE SUBSTR ( CENOPE_PTCC_PERM_TRABAJO.COD_PERM_TRABAJO , length ( COD_PERM_TRABAJO ) -3 , 4 ) = ? AND "+
-			"  SUBSTR ( CENOPE_PTCC_PERM_TRABAJO.COD_PERM_TRABAJO , 0 , 2 ) = 'BR' "+
-			"  AND SUBSTR ( CENOPE_PTCC_PERM_TRABAJO.COD_PERM_TRABAJO , 3 , length ( COD_PERM_TRABAJO ) -13) =?"
-			,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		// In JDBC, 0 means no row limit.
-		statement.setMaxRows(0);
+		// Running a PreparedStatement again closes its earlier ResultSet, so each block gets a
+		// statement of its own. All of them share the one connection.
+		for(int nBlock = 0; nBlock < vArguments.size(); nBlock++)
+		{
+			PreparedStatement statement =
+				conndbcenope.prepareStatement(QUERY_SQL,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+			// Stored at once, so closeStatements finds it even if a later step fails.
+			vStatements.add(statement);
+			// In JDBC, 0 means no row limit.
+			statement.setMaxRows(0);
+		}
 
 	}
 
@@ -265,24 +300,39 @@
 	{
 		try
 		{
-			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-            // Anything other than two values fails with code 1 before any binding.
-            if(vQueryArgument.size() !=2)
-            {
-                throw new GcqsQuerySystemException(1,
-                    "Invalid number of arguments");
-            }
-			// A value that is not a String fails the cast and is reported with code -2 by the last
-			// catch.
-			statement.setString(1,(String)vQueryArgument.get(0));
-			statement.setString(2,(String)vQueryArgument.get(1));
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENOPE_QRY_PTCC_COD_BORR");
-			vResultSetQuery.add(1,statement.executeQuery());
-			vResultSetAux.add(0,vResultSetQuery);
-			// The field is replaced only after executeQuery succeeds, so a failed run leaves the
-			// earlier entry in place.
+			// Every block is checked and bound before the first query runs, so a bad block costs
+			// no database work.
+			for(int nBlock = 0; nBlock < vArguments.size(); nBlock++)
+			{
+				Vector vQueryArgument = (Vector) vArguments.get(nBlock);
+				// Anything other than two values fails with code 1 before the block is bound.
+				if(vQueryArgument.size() !=2)
+				{
+					throw new GcqsQuerySystemException(1,
+						"Invalid number of arguments");
+				}
+				// A value that is not a String fails the cast and is reported with code -2 by the
+				// last catch.
+				PreparedStatement statement = (PreparedStatement)vStatements.get(nBlock);
+				statement.setString(1,(String)vQueryArgument.get(0));
+				statement.setString(2,(String)vQueryArgument.get(1));
+			}
+			Vector vResultSetAux = new Vector(vStatements.size());
+			for(int nBlock = 0; nBlock < vStatements.size(); nBlock++)
+			{
+				// The first block keeps the plain name; later ones add their number from 2 on.
+				String strQueryName = QUERY_NAME;
+				if(nBlock > 0)
+				{
+					strQueryName += "_"+(nBlock+1);
+				}
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0,strQueryName);
+				vResultSetQuery.add(1,((PreparedStatement)vStatements.get(nBlock)).executeQuery());
+				vResultSetAux.add(nBlock,vResultSetQuery);
+			}
+			// The field is replaced only after every query succeeds, so a failed run leaves the
+			// earlier entries in place.
 			vResultSet = vResultSetAux;
 			return true;
 
